The time display only copes with times that sit comfortably in the range of its format. A time below zero is split into negative hours, minutes, seconds and fractions, which stand for no digit at all. A time far above the range can be shown as a small, believable value instead of the format's maximum, because the overflow check runs too late to notice. A time below zero should read as zero, and any time too large for the format should read as that format's maximum, however large it is. Times within range, and the existing maximum readings, must stay exactly as they are.

setTime takes a long number of milliseconds and splits it straight away into int units. Which units it uses depends on the loaded format: hours first if hourDigits is above zero, otherwise minutes if minuteDigits is above zero, otherwise seconds. Only after that split does it ask whether the top unit needs more digits than the format allows, and if so it pins every unit to its largest value by hand.

The order is the root of the trouble. The overflow check is made on a number that has already been cast to int, so it judges what is left after narrowing rather than the time the caller passed. There is also no check at all at the lower end: Java division and remainder keep the sign of the dividend, so a negative time gives zero or negative units and nothing afterwards turns them back into something that can be shown.

Take a format whose top unit is minutes, with two minute digits, and a time of -1500. Under the present lines minutes is -1500 / 60000, which is 0, the remainder stays -1500, seconds becomes -1 and fraction becomes -500. The minutes pass the digit check, so those negative values go on to the glyph layout. A glyph number picks a cell of the digit texture, and no cell corresponds to a negative one, so the result is probably a crop outside the intended digits.

Now take a format with seconds on top and two second digits, and a time of 4294967301000. The true count is 4294967301 seconds, but the cast wraps it to 5 and the fraction is 0. One digit fits in two, so the check is satisfied and the display reads five seconds where it should be pinned at 99 seconds and 999 milliseconds. With hours on top, Long.MAX_VALUE does something different again: the hour count of 2562047788015 narrows to -2047687697, so even a huge positive time can end up as a negative unit.

Nobody plays for that long, but the value need not be a real duration. The HUD feeds this method an elapsed time, and the menu feeds it best times from saved data. An elapsed time taken from a difference of clocks can slip just below zero, and a very large long is a natural way to mean that nothing has been recorded. A display class that already promises to pin what it cannot show should keep that promise over the whole range of its parameter.

The simplest cure I can think of is to limit the time before any narrowing takes place. Each format has one largest time it can show: the first value that would need another digit in the top unit, minus one millisecond. If the time is brought into the span from zero to that limit while it is still a long, every later cast is safe and the ordinary split does the rest.

That also makes the hand-written pinning unnecessary. With two minute digits the limit is 60000 times 100, minus 1, which is 5999999. Splitting 5999999 gives 99 minutes, 59 seconds and 999 milliseconds, exactly the values the present branch assigns one by one. For 6000000, the first time that does not fit, today's code finds 100 minutes, sees three digits and writes 99, 59 and 999; the new code lowers the time to 5999999 and arrives at the same three numbers by division. So the three pinning branches, each with its own list of maximums, turn into one rule.

I considered leaving the structure alone and just putting a negative guard at the top. That would cure -1500 but not the wrapped five seconds. Making the units long is the other obvious route, but their digits are counted by ByteUtils.countDigits, which is handed ints today, and whether it would accept a long still has to be checked. It would also keep the pinning spread over three branches. Limiting the time first needs neither.

The calculation goes into a private helper, clampToFormat, which picks the top unit and its digit count in the same order the split uses: hours, then minutes, then seconds. It multiplies the unit by ten once per digit in long arithmetic and subtracts one. clampFields holds those digit counts to at most four, so the largest product is 36000000000 for four hour digits, nowhere near the limits of a long. I prefer the small loop to Math.pow here because everything stays in whole numbers and no cast from double is needed.

The split itself can then be flatter. Hours are taken off only when hours are shown, minutes are taken off when either hours or minutes are shown, and seconds and fraction always come from what remains. The condition on minutes has to mention both counts: today, a format with hours on top always separates the minutes, whatever minuteDigits says, and I want that kept. For 3723456 with hours on top this still gives 1, 2, 3 and 456, and with minutes on top it still gives 62 minutes, 3 seconds and 456 milliseconds.

A format with no digits in any unit deserves a look. There the top unit falls through to seconds with a digit count of zero, so the limit is 1000 minus 1, or 999. That leaves seconds at 0 and the fraction at no more than 999. Today a full second or more in that state is pinned to 10 to the power 0, minus 1, which is also 0 seconds, with 999 as the fraction, so the two agree.

The one choice of meaning concerns showZeroes. Its comment says that a time of exactly zero shows glyph 11 in place of digits. I leave that tied to the time the caller passes, not to the limited one, so a negative time shows zero digits rather than the placeholder. A timer that overshoots by a few milliseconds should read as zero; it should not look as if there were no time at all. I spell this out in the comment on the flag, since the question only arises once negative times have a defined reading.

Nothing changes for callers in how they use the class. setTime and setTimeWithFormat keep their signatures, and the helper and the unit constants are private. What a caller can notice is limited to times that were misread before: those below zero, and those so large that the narrowed top unit slipped past the digit check. The summary at the head of the class needs a few words about the limiting step, because it describes what setTime does.

A test should pin both ends and the seam. For two minute digits, 5999999 and 6000000 should give the same glyphs, and so should Long.MAX_VALUE. For two second digits, 4294967301000 should match 99999. With showZeroes off, -1500 should match 0; with it on, -1500 should still give digits while 0 gives the placeholders. One case per top unit inside the range, such as 3723456, guards the flattened split. The display needs a texture with a width and a height before setTime runs, so such a test probably fits best where sprites are already set up for rendering.

@@ -2,7 +2,8 @@
  * Renders a duration in milliseconds as a row of glyphs cut from a texture laid out as a 5-by-3
  * grid of cells. A format, loaded from FORMATS by setTimeWithFormat and bounded by clampFields,
  * fixes how many digits hours, minutes, seconds and fraction take and whether leading zeros are
- * kept. setTime splits the time into those units, fills glyphIndices and glyphCount, and sets
+ * kept. setTime limits the time to what the format can show, splits it into those units, fills
+ * glyphIndices and glyphCount, and sets
  * width and height from the texture, so texture must be assigned before it runs. draw then binds
  * the texture and, for each stored glyph, sets a crop rectangle and draws it with the OES
  * draw-texture extension at a position from ViewportLayout.
@@ -27,6 +28,11 @@
 	 * equals 1.
 	 */
 	private static final int[][] FORMATS;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public Texture texture;
 	private long time = 0;
 
@@ -56,6 +62,7 @@
 
 	/**
 	 * When true, a time of exactly zero shows glyph 11 in every digit position instead of digits.
+	 * A negative time is not exactly zero, so it still shows the digits of zero.
 	 */
 	public boolean showZeroes;
 
@@ -121,65 +128,27 @@
 	public void setTime(long time){
 		this.time = time;
 
+		// Only the limited time is narrowed to int, so no unit can wrap round or go negative.
+		long timeCopy = clampToFormat(time);
 		int hours = 0;
 		int minutes = 0;
-		int seconds = 0;
-		int fraction = 0;
-		long timeCopy = time;
-
-		// Only the largest shown unit is unbounded: with hours shown, 3723456 ms gives 1 h, 2 min,
-		// 3 s and 456 ms, but with minutes as the top unit the same time gives 62 min.
+
+		// The largest shown unit takes in all larger ones: with hours shown, 3723456 ms gives 1 h,
+		// 2 min, 3 s and 456 ms, but with minutes as the top unit the same time gives 62 min.
 		if (this.hourDigits > 0) {
-			hours = (int) (timeCopy / 3600000);
-			timeCopy = time % 3600000;
-			minutes = (int) (timeCopy / 60000);
-			timeCopy = timeCopy % 60000;
-			seconds = (int) (timeCopy / 1000);
-			fraction = (int) (timeCopy % 1000);
-		} else if (this.minuteDigits > 0) {
-			minutes = (int) (timeCopy / 60000);
-			timeCopy = timeCopy % 60000;
-			seconds = (int) (timeCopy / 1000);
-			fraction = (int) (timeCopy % 1000);
-		} else {
-			seconds = (int) (timeCopy / 1000);
-			fraction = (int) (timeCopy % 1000);
-		}
+			hours = (int) (timeCopy / MILLIS_PER_HOUR);
+			timeCopy = timeCopy % MILLIS_PER_HOUR;
+		}
+		if (this.hourDigits > 0 || this.minuteDigits > 0) {
+			minutes = (int) (timeCopy / MILLIS_PER_MINUTE);
+			timeCopy = timeCopy % MILLIS_PER_MINUTE;
+		}
+		int seconds = (int) (timeCopy / MILLIS_PER_SECOND);
+		int fraction = (int) (timeCopy % MILLIS_PER_SECOND);
 		int hoursDigits = ByteUtils.countDigits(hours);
 		int minutesDigits = ByteUtils.countDigits(minutes);
 		int secondsDigits = ByteUtils.countDigits(seconds);
 		int fractionalDigits = ByteUtils.countDigits(fraction);
-
-		// If the top unit needs more digits than the format allows, every unit is pinned to its
-		// maximum; 10000 hours in a 4-digit format becomes 9999 h, 59 min, 59 s and 999 ms.
-		if (this.hourDigits > 0) {
-			if (hoursDigits > this.hourDigits) {
-				hours = (int) Math.pow(10, this.hourDigits) - 1;//10^^n=数字本体
-				hoursDigits = this.hourDigits;
-				minutes = 59;
-				minutesDigits = 2;
-				seconds = 59;
-				secondsDigits = 2;
-				fraction = 999;
-				fractionalDigits = 3;
-			}
-		} else if (this.minuteDigits > 0) {
-			if (minutesDigits > this.minuteDigits) {
-				minutes = (int) Math.pow(10, this.minuteDigits) - 1;
-				minutesDigits = this.minuteDigits;
-				seconds = 59;
-				secondsDigits = 2;
-				fraction = 999;
-				fractionalDigits = 3;
-			}
-		} else {
-			if (secondsDigits > this.secondDigits) {
-				seconds = (int) Math.pow(10, this.secondDigits) - 1;
-				secondsDigits = this.secondDigits;
-				fraction = 999;
-				fractionalDigits = 3;
-			}
-		}
 
 		int currentGlyphIndex = 0;
 
@@ -385,6 +354,38 @@
 	}
 
 	/**
+	 * Limits a time to what the loaded format can show: a negative time becomes 0, and a time
+	 * whose top unit needs more digits than the format allows becomes the largest one that fits.
+	 */
+	private long clampToFormat(long time){
+		if(time < 0){
+			return 0;
+		}
+
+		// Same choice of top unit as in setTime.
+		int topDigits;
+		long limit;
+		if(hourDigits > 0){
+			topDigits = hourDigits;
+			limit = MILLIS_PER_HOUR;
+		}else if(minuteDigits > 0){
+			topDigits = minuteDigits;
+			limit = MILLIS_PER_MINUTE;
+		}else{
+			topDigits = secondDigits;
+			limit = MILLIS_PER_SECOND;
+		}
+
+		// One millisecond below the first time that needs another digit, so every smaller unit is
+		// at its maximum too; 10000 hours in a 4-digit format becomes 9999 h, 59 min, 59 s and
+		// 999 ms.
+		for(int i=0; i<topDigits; i++){
+			limit *= 10;
+		}
+		return Math.min(time, limit - 1);
+	}
+
+	/**
 	 * Bounds hour, minute and second digits to 0..4 and fraction digits to 0..3, which is what
 	 * keeps setTime within the glyph array.
 	 */
